The statistics screen always opens on the daily report. A menu entry or shortcut that is about the monthly or yearly report can only drop the user on 日报 and leave them to find the right tab. Callers should be able to ask for the screen by report type (1, 3 or 4) and have it open on that tab. A type without a tab, or no request at all, opens the daily report as now. Tab order, titles and page types stay as they are. Each report page should be created only when the pager needs it, not all up front.

The starting tab is fixed in initNew: after the adapter is set, the code calls vp.setCurrentItem(0), and nothing about the request that brought the user here can influence it. Position 0 is 日报, so every route into this screen lands on the daily report. The one caller I know of, the menu skip code, simply does new Fragement_form_2(), and even if it wanted the yearly report it would have no way to say so.

The awkward part is that a report is known by two different numbers. The page receives a type, which is 1, 3 or 4, while the pager wants a position, which is 0, 1 or 2. Today the link between them exists only in the order of statements in initNew: three nearly identical blocks build a Fragment_item_from with its bundle, three calls fill names, and three more fill flist. Opening on a type means going from 3 to 1 or from 4 to 2, and there is nothing to look that up in.

I could let callers pass a position and hand it straight to setCurrentItem. That would be very little code, but it would make tab order part of the contract, so a weekly tab inserted later would silently shift what existing callers get. The type is already the stable number that identifies a report to its page, so it is the better thing to ask for. I expose the three values as public constants so that callers need not write a bare 3 and wonder why it isn't 2.

Given that, the mapping deserves one home. I replace the parallel lists with a small private enum, Report, whose constants carry a type and a title in tab order. Its positionOf walks the constants and returns the ordinal of the match. The alternative of adding a third parallel list of types beside names and flist would work, but it would add one more thing to keep aligned by hand, together with the literal 3 in getCount.

The request itself has to travel as a fragment argument. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the no-argument constructor and gives back only the argument bundle, so anything held in a plain field would be gone after recreation. A static newInstance that fills the bundle is the usual Android form, and it leaves the plain constructor untouched for the menu code that relies on it.

I choose a key of its own, initial_type, and not the existing "type". The pages read "type", and it is tempting to reuse it on the host. But a host that is already given a bundle containing "type" for some other reason has that value ignored today, and it would suddenly start opening elsewhere. Keeping the keys apart means only someone who asks through the new route gets a different starting tab.

Take a request for type 4. At present there is no way to express it, and setCurrentItem(0) shows 日报 whatever bundle the fragment holds. With the new lines, the bundle holds initial_type = 4, positionOf compares it with 1, then 3, then 4, returns 2, and the pager starts on 年报. A request for type 3 returns 1 and starts on 月报.

Now take the plain constructor. getArguments() returns null, so I have to check for that before reading; the type falls back to TYPE_DAY, positionOf(1) returns 0, and the pager gets the same setCurrentItem(0) as today. A bundle that lacks the key takes the same default through getInt. Type 2 is the interesting wrong value, since it sits between real ones: no constant has it, the loop ends, and the daily position is returned. I prefer that to throwing, because a menu item with an outdated number should still open a usable screen.

The order in initNew matters and I keep it. The adapter is set first, then the current item, and only then is the tab strip tied to the pager. At that point setupWithViewPager reads the titles from the adapter and marks the tab matching the pager's current item, so the highlighted tab follows the requested report without any further call. Selecting the tab by hand afterwards would just be a second way of saying the same thing.

Recreation also deserves a thought. The pager saves its own current item as part of its view state, and the framework restores that after the view is built, so a user who opens on 年报 and moves to 日报 should probably come back to 日报 after a rotation, with the requested type serving as the starting value only. That depends on when the base class calls initNew, which still has to be checked; the position is set at exactly the same point as the existing zero, so the timing is no different from today's.

Building pages is the other thing that changes. initNew currently creates all three fragments eagerly and flist holds on to them, while getItem returns the stored instance. If the screen opens on the yearly report, there is no reason to have constructed the daily page in advance. With the enum holding the type, getItem can build the page for a position on the spot, with the same "type" argument that the bundle carries now: position 1 still yields a Fragment_item_from with type 3.

This also suits FragmentStatePagerAdapter, which drops pages that are far from the current one, keeps their saved state, and gives that state to whatever getItem returns next. The cost is that a page which has been dropped and then visited again is a new object, so anything Fragment_item_from keeps only in fields is not carried over. It probably loads its data when its view is created, but that is the one place I would check before relying on this.

With no lists left, the onDestroy override has nothing to do beyond calling its superclass, so it goes, and the inherited method runs directly. The ArrayList import goes too; List stays because tvlist uses it. The adapter's title and count come from the same constants, so getCount still yields 3 now, and a fourth report would need only one new constant. The class comment describes the parallel lists and pages built once in initNew, which stops being true, so it has to be rewritten to describe the new arrangement.

A test should pin the mapping from request to tab: types 1, 3 and 4 give positions 0, 1 and 2, and type 2 and the plain constructor both give 0. It should also check that the adapter reports three pages titled 日报, 月报 and 年报 in that order, and that the page at each position carries type 1, 3 and 4. A useful last case opens on type 4 and asserts that the selected tab in the strip is the last one, since that covers the ordering between setCurrentItem and setupWithViewPager.

@@ -1,9 +1,9 @@
 /*
- * Hosts three report tabs over a pager, each page a Fragment_item_from built once in initNew with
- * its own type argument, plus a back button and a screenshot share button in the header. names and
- * flist are parallel: index 0 is type 1 titled 日报, index 1 is type 3 titled 月报, and index 2 is
- * type 4 titled 年报. The pager adapter reads both lists by position, and the tab strip takes its
- * labels from the adapter's page titles.
+ * Hosts the report tabs over a pager, each page a Fragment_item_from with its own type argument,
+ * plus a back button and a screenshot share button in the header. Report lists the tabs in order:
+ * type 1 titled 日报, type 3 titled 月报 and type 4 titled 年报. The pager adapter takes pages, titles
+ * and count from it, and the tab strip takes its labels from the adapter's page titles. newInstance
+ * opens the screen on a chosen report; the plain constructor opens it on 日报.
  */
 package com.torvato.form_2;
 
@@ -20,7 +20,6 @@
 import com.util.share.ShareUtil;
 import com.quavazo.main.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,45 +27,39 @@
 
 public class Fragement_form_2 extends MyBaseFragment {
 
+    // Report types as passed to the pages; they are not tab positions.
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_MONTH = 3;
+    public static final int TYPE_YEAR = 4;
+
+    // Kept apart from the "type" argument that each page receives.
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     MyViewPager vp;
 
     TabLayout tab_from;
 
     List<TextView> tvlist;
-    private List<String> names;
-    private List<Fragment> flist;
+
+    // Creates the screen opened on the report of the given type. A type that has no tab opens the
+    // daily report, as the plain constructor does.
+    public static Fragement_form_2 newInstance(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TYPE, type);
+        Fragement_form_2 fragment = new Fragement_form_2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initNew() {
-        names = new ArrayList<String>();
-        flist = new ArrayList<Fragment>();
-
-        Fragment_item_from fragment_item_from = new Fragment_item_from();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragment_item_from.setArguments(bundle);
-
-        Fragment_item_from fragment_item_from2 = new Fragment_item_from();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 3);
-        fragment_item_from2.setArguments(bundle2);
-
-        Fragment_item_from fragment_item_from3 = new Fragment_item_from();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 4);
-        fragment_item_from3.setArguments(bundle3);
-
-        names.add("日报");
-        names.add("月报");
-        names.add("年报");
-
-        flist.add(fragment_item_from);
-        flist.add(fragment_item_from2);
-        flist.add(fragment_item_from3);
-
         // The child fragment manager is used because the pages are nested inside this fragment.
         vp.setAdapter(new FromPageAdapter(getChildFragmentManager()));
-        vp.setCurrentItem(0);
+        // Without a requested type the screen opens on the daily report.
+        Bundle arguments = getArguments();
+        int initialType = arguments == null
+                ? TYPE_DAY : arguments.getInt(ARG_INITIAL_TYPE, TYPE_DAY);
+        vp.setCurrentItem(Report.positionOf(initialType));
         // setupWithViewPager builds the tabs from the adapter's page titles, and the adapter is
         // already set at this point.
         tab_from.setupWithViewPager(vp);
@@ -123,18 +116,43 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        names = null;
-        flist = null;
+    // The tabs from left to right. A constant's position here is its position in the pager.
+    private enum Report {
+        DAY(TYPE_DAY, "日报"),
+        MONTH(TYPE_MONTH, "月报"),
+        YEAR(TYPE_YEAR, "年报");
+
+        final int type;
+        final String title;
+
+        Report(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        static int positionOf(int type) {
+            for (Report report : values()) {
+                if (report.type == type) {
+                    return report.ordinal();
+                }
+            }
+            return DAY.ordinal();
+        }
+
+        Fragment newPage() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            Fragment_item_from page = new Fragment_item_from();
+            page.setArguments(bundle);
+            return page;
+        }
     }
 
     private class FromPageAdapter extends FragmentStatePagerAdapter {
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return names.get(position);
+            return Report.values()[position].title;
         }
 
         FromPageAdapter(FragmentManager fm) {
@@ -143,16 +161,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for the position rather than a new one, so each page
-            // keeps the type argument set in initNew.
-            return flist.get(position);
+            // Builds the page when the pager needs it. The adapter drops distant pages and hands
+            // their saved state to the new instance when they are visited again.
+            return Report.values()[position].newPage();
         }
 
         @Override
         public int getCount() {
-            // Fixed at 3, matching the three entries in names and flist; a different count would
-            // index past those lists or hide pages.
-            return 3;
+            return Report.values().length;
         }
     }
 
